The two overlap scorers, the one for neighbouring maneuvers and the one for stop icons, only notice an obstacle once the label actually covers it. A label sitting a pixel away from a stop icon scores the same as one with plenty of room, so crowded placements look as good as clean ones. Let whoever sets up either scorer optionally ask for a clearance in screen pixels. An obstacle within that distance but not covered should count half as much as a covered one. Scorers set up without a clearance must keep scoring exactly as now.

Both scorers answer a yes or no question per obstacle. NeighborOverlapScorer increments a counter when the projected point of another maneuver satisfies `bounds.contains`, and LabelRectOverlapScorer increments one when the icon rectangle intersects the label bounds. Each then divides by the size of its list. Nothing between "covered" and "not covered" reaches the result, so the distance of an uncovered obstacle is lost entirely.

A concrete stop case shows it. Take an icon of 40 by 60 anchored at (100, 200), which covers x 80 to 120 and y 140 to 200. A label spanning x 130 to 230 and y 150 to 190 leaves a gap of 10 pixels. With that single stop the present code returns 0, and it also returns 0 for a label 500 pixels further right. On a map the first placement looks cramped and the second does not, yet this scorer rates them equal.

The direct remedy is a clearance: grow the obstacle by some number of pixels on every side and test again. With a clearance of 16 the icon above grows to x 64 to 136 and y 124 to 216, which does meet the label at x 130. The distant label still misses it. So the information I need comes from the same intersection test the stop scorer already performs, only with a larger rectangle.

I could simply replace the exact test with the grown one, so that anything inside the margin counts in full. That would be shorter, but it trades one blind spot for another: a label that hides an icon would then score the same as one that merely sits beside it. Covering an obstacle is clearly worse than crowding it, so I keep the exact test first and give a near miss a smaller weight. The order matters, because an overlapping obstacle must count once as 1 and never as 1.5.

For the weight I choose a fixed half, held in `NEAR_MISS_WEIGHT`. A weight that fades with distance would be finer, but it needs the edges of the label bounds to measure the gap, and the scorers here only ask that rectangle whether it contains a point or intersects another rectangle. A fixed step stays within those two questions. It is also easy to reason about when reading a score: two near misses are as bad as one covered obstacle.

The counters therefore have to become floats. That does not disturb existing results. Adding 1.0f repeatedly is exact for any list of realistic length, and the present code already converts its int count to float before dividing. Two covered maneuvers out of five give 0.4 before and after. The result also stays between 0 and 1, since no obstacle contributes more than 1 and the divisor is still the whole list.

The margin test is the same for both scorers, so I put it in one private static helper, `nearMissWeight`, which takes the label rectangle, a scratch rectangle, the four obstacle edges and the clearance. Keeping it shared means the two scorers cannot drift apart on what near means. It returns 0 straight away unless the clearance is greater than zero, so a scorer without a clearance never runs the second intersection test.

That condition also settles odd inputs. A negative clearance would otherwise shrink the icon rectangle, or turn a point into an inverted rectangle whose intersection result I would not want to rely on. Treating zero or less as "no margin" gives a harmless meaning, and a NaN also fails the comparison and ends up there. I considered throwing for negative values, but switching the margin off is predictable and I can state it in the constructor comment.

A maneuver is a point and not a rectangle, so the neighbour scorer passes the same x for left and right and the same y for top and bottom. Growing that yields a square around the point whose half side is the clearance. It needs a rectangle to write into, and that scorer gets its own `pointBounds`, in line with the scratch objects it already reuses. Near a label corner a square reaches slightly further diagonally than a circle would, which I accept for a layout heuristic.

The stop scorer needs no extra rectangle. `labelBounds` is free again as soon as the exact intersection has been tested, so the helper can overwrite it with the grown icon. For that I compute the four edges into locals first, with the same arithmetic that is passed to `labelBounds.set` today. Reading them back from the rectangle would depend on accessors that nothing in these lines uses.

The clearance has to come from whoever builds the scorer, because the comfortable distance depends on the label style and screen density, and neither is something the overlap loop should guess. It becomes a trailing constructor parameter in a new public overload. The existing public constructors stay and pass 0.0f. `SnapCandidateSelector` constructs a `LabelRectOverlapScorer` and passes it around by type, so it goes on compiling and gets the scores it gets now. Using a clearance there is a separate decision.

Other paths remain as they are. When `computeBounds` fails, both scorers still return the neutral 0.5 before any obstacle is examined. An empty list still returns 0. A stop without a location or one that does not project contributes nothing while still adding to the divisor, and the same goes for the maneuver being placed and for blank unknown ones. A near miss is only considered after a successful projection, since otherwise the projected point would be stale.

Some comments need to follow the behaviour. The file header and both class descriptions speak only of obstacles inside or intersecting the label, which is no longer the whole story once a clearance is given. The worked examples beside the divisions remain correct for covered obstacles, and I extend them: five maneuvers with two inside and two near give 3 over 5, or 0.6, while three covered stops and one near among four give 3.5 over 4, or 0.875.

Tests should pin four things. The old constructors and an explicit clearance of 0 agree on a label 10 pixels from an icon, both giving 0. The same layout with a clearance of 16 gives 0.5, and with a clearance of 5 gives 0 again. An icon that the label really covers gives 1 with or without a clearance, proving there is no double counting. Finally, for maneuvers, a point just outside the bounds moves from nothing to half a count. I would avoid asserting on exactly touching edges, since that rests on how `intersects` treats equality.

@@ -3,7 +3,8 @@
  * PlacementScorer and returns a float, with 0.5 as the neutral answer when a check cannot be made.
  * NeighborOverlapScorer and LabelRectOverlapScorer compute the label's screen bounds with a
  * VisibilityChecker and return the share of other maneuvers or stop icons that fall inside or
- * overlap them. AnchorAngleScorer rewards anchors that point along the bisector of the path at the
+ * overlap them. Given a clearance, both also count obstacles just outside them, at a lower weight.
+ * AnchorAngleScorer rewards anchors that point along the bisector of the path at the
  * maneuver, and ZoomVisibilityScorer checks whether the maneuver lies at or before the route point
  * nearest the placement context. Each scorer reuses its own scratch vectors and rects, so calls on
  * one instance share those buffers.
@@ -39,8 +40,31 @@
     public static final Logger2 LOGGER = Logger2.forPath("com/google/android/libraries/navigation/internal/dw/as");
 
     /**
+     * Weight of an obstacle that the label does not cover but that lies within the scorer's
+     * clearance; a covered obstacle weighs 1.
+     */
+    private static final float NEAR_MISS_WEIGHT = 0.5f;
+
+    /**
+     * Weighs an obstacle, given by its screen edges, that the label does not cover. Returns
+     * NEAR_MISS_WEIGHT if the obstacle meets the label once grown by clearancePx on every side, and
+     * 0 otherwise. A clearance of zero or less always gives 0. The grown rectangle is written to
+     * grownBounds.
+     */
+    private static float nearMissWeight(ScreenRect label, ScreenRect grownBounds, float left, float top, float right, float bottom, float clearancePx) {
+        if (clearancePx > 0.0f) {
+            grownBounds.set(left - clearancePx, top - clearancePx, right + clearancePx, bottom + clearancePx);
+            if (label.intersects(grownBounds)) {
+                return NEAR_MISS_WEIGHT;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
      * Measures how many other maneuvers' screen positions fall inside a placement's label bounds,
-     * as a fraction of the maneuver list.
+     * as a fraction of the maneuver list. With a clearance, positions just outside the bounds count
+     * too, each at NEAR_MISS_WEIGHT.
      */
     public static final class NeighborOverlapScorer implements PlacementScorer {
         private final ScreenRect bounds;
@@ -54,11 +78,26 @@
         private final float[] scratch;
         private final VisibilityChecker visibilityChecker;
 
+        /** Distance in screen pixels within which an uncovered maneuver is a near miss. */
+        private final float clearancePx;
+        /** Scratch rectangle for the clearance square around a maneuver's screen position. */
+        private final ScreenRect pointBounds;
+
         public NeighborOverlapScorer(ImmutableList<Origin> immutableList, Origin origin) {
-            this(new VisibilityChecker(), immutableList, origin);
-        }
-
-        private NeighborOverlapScorer(VisibilityChecker visibilityChecker, ImmutableList<Origin> immutableList, Origin origin) {
+            this(immutableList, origin, 0.0f);
+        }
+
+        /**
+         * Creates a scorer that also counts maneuvers within clearancePx screen pixels of the
+         * label. Zero or less counts only maneuvers inside the label bounds.
+         */
+        public NeighborOverlapScorer(ImmutableList<Origin> immutableList, Origin origin, float clearancePx) {
+            this(new VisibilityChecker(), immutableList, origin, clearancePx);
+        }
+
+        private NeighborOverlapScorer(VisibilityChecker visibilityChecker, ImmutableList<Origin> immutableList, Origin origin, float clearancePx) {
+            this.clearancePx = clearancePx;
+            this.pointBounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
             this.bounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
             this.point = new Vec2();
             this.scratch = new float[8];
@@ -75,8 +114,9 @@
             if (!this.visibilityChecker.computeBounds(placementCandidate.view, projection, intPoint3, alignment, placementCandidate.callback, this.bounds)) {
                 return 0.5f;
             }
-            // Counts the other, non-empty maneuvers whose screen position falls inside the label bounds.
-            int i = 0;
+            // Adds up the other, non-empty maneuvers whose screen position falls inside the label
+            // bounds or within the clearance around them.
+            float total = 0.0f;
             int size = this.maneuvers.size();
             for (int j = 0; j < size; j++) {
                 Origin origin = this.maneuvers.get(j);
@@ -90,19 +130,23 @@
                     } else {
                         z = false;
                     }
-                    // A maneuver counts only if it projects onto the screen and its point lies
-                    // inside bounds.
-                    if (!z && MapProjection.toScreen(placementCandidate.view, intPoint32, this.point, this.scratch) && this.bounds.contains(this.point)) {
-                        i++;
+                    // A maneuver counts only if it projects onto the screen: fully when its point
+                    // lies inside bounds, at the lower weight when it is a near miss.
+                    if (!z && MapProjection.toScreen(placementCandidate.view, intPoint32, this.point, this.scratch)) {
+                        if (this.bounds.contains(this.point)) {
+                            total += 1.0f;
+                        } else {
+                            total += nearMissWeight(this.bounds, this.pointBounds, this.point.x, this.point.y, this.point.x, this.point.y, this.clearancePx);
+                        }
                     }
                 }
             }
             // Guards the division, whose divisor is the whole list size including skipped entries;
-            // 5 maneuvers with 2 inside the bounds give 0.4.
+            // 5 maneuvers with 2 inside the bounds give 0.4, and 2 more near misses make it 0.6.
             if (this.maneuvers.isEmpty()) {
                 return 0.0f;
             }
-            return (float) i / this.maneuvers.size();
+            return total / this.maneuvers.size();
         }
     }
 
@@ -218,7 +262,8 @@
 
     /**
      * Measures the share of stops whose icon rectangle, sized by iconSize and placed at the stop's
-     * location, intersects the label bounds.
+     * location, intersects the label bounds. With a clearance, icons just outside the bounds count
+     * too, each at NEAR_MISS_WEIGHT.
      */
     public static final class LabelRectOverlapScorer implements PlacementScorer {
         private final Vec2 anchorPoint;
@@ -229,11 +274,23 @@
         private final List<Stop> steps;
         private final VisibilityChecker visibilityChecker;
 
+        /** Distance in screen pixels within which an uncovered icon is a near miss. */
+        private final float clearancePx;
+
         public LabelRectOverlapScorer(Rect rect, List<Stop> list) {
-            this(new VisibilityChecker(), rect, list);
-        }
-
-        private LabelRectOverlapScorer(VisibilityChecker visibilityChecker, Rect rect, List<Stop> list) {
+            this(rect, list, 0.0f);
+        }
+
+        /**
+         * Creates a scorer that also counts stop icons within clearancePx screen pixels of the
+         * label. Zero or less counts only icons that intersect the label bounds.
+         */
+        public LabelRectOverlapScorer(Rect rect, List<Stop> list, float clearancePx) {
+            this(new VisibilityChecker(), rect, list, clearancePx);
+        }
+
+        private LabelRectOverlapScorer(VisibilityChecker visibilityChecker, Rect rect, List<Stop> list, float clearancePx) {
+            this.clearancePx = clearancePx;
             this.bounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
             this.labelBounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
             this.anchorPoint = new Vec2();
@@ -249,27 +306,34 @@
             if (!this.visibilityChecker.computeBounds(placementCandidate.view, projection, intPoint3, alignment, placementCandidate.callback, this.bounds)) {
                 return 0.5f;
             }
-            int i = 0;
+            float total = 0.0f;
             for (Stop stop : this.steps) {
                 LatLng2 location = stop.getLocation();
                 // A stop with no location, or one that does not project to the screen, is not
                 // counted but still adds to the divisor.
                 if (location != null && MapProjection.toScreen(placementCandidate.view, IntPoint3.fromLatLng(location), this.anchorPoint, this.scratch)) {
                     // Icon rectangle sits centered horizontally above the stop's screen position.
-                    this.labelBounds.set(this.anchorPoint.x - (this.iconSize.width() / 2.0f), this.anchorPoint.y - this.iconSize.height(), this.anchorPoint.x + (this.iconSize.width() / 2.0f), this.anchorPoint.y);
+                    float left = this.anchorPoint.x - (this.iconSize.width() / 2.0f);
+                    float top = this.anchorPoint.y - this.iconSize.height();
+                    float right = this.anchorPoint.x + (this.iconSize.width() / 2.0f);
+                    float bottom = this.anchorPoint.y;
+                    this.labelBounds.set(left, top, right, bottom);
                     // A 40 by 60 icon anchored at (100, 200) covers x 80 to 120 and y 140 to 200;
-                    // any intersection with bounds counts the stop once.
+                    // any intersection with bounds counts the stop once, in full. Otherwise
+                    // labelBounds is reused for the icon grown by the clearance.
                     if (this.bounds.intersects(this.labelBounds)) {
-                        i++;
+                        total += 1.0f;
+                    } else {
+                        total += nearMissWeight(this.bounds, this.labelBounds, left, top, right, bottom, this.clearancePx);
                     }
                 }
             }
             // An empty stop list returns 0 rather than dividing by zero; otherwise 3 hits among 4
-            // stops give 0.75.
+            // stops give 0.75, or 0.875 if the fourth is a near miss.
             if (this.steps.isEmpty()) {
                 return 0.0f;
             }
-            return (float) i / this.steps.size();
+            return total / this.steps.size();
         }
     }
 }
